The background-type list does not keep its rows in step with its own state. Changing the active position or the shared background color redraws nothing until the caller remembers to force a full refresh, so the old highlight and old tint linger. A null entry in the list leaves a recycled row showing whatever item and highlight it last held. A click on a row caught between a data change and the next layout is reported with position -1. The rows should always reflect the adapter's current selection, color and items, and clicks should only report a real row.

The adapter keeps two pieces of outside state, `activePosition` and `bgcolor`, and apart from their getters reads them only inside `onBindViewHolder`. Both setters just assign the field and return. The file's header says this outright: the setters do not notify the adapter, so callers must trigger a rebind themselves. That makes every caller responsible for knowing which rows a change touches. If a caller forgets, or refreshes the wrong range, the highlight and tint on screen no longer match what the adapter thinks they are.

Take a list of four items with `activePosition` at its default of 0, and a caller that calls `setActivePosition(2)` after a tap. Today nothing is redrawn. Row 0 keeps its selected root layout and row 2 stays unselected until something else makes those holders bind again, for example scrolling them off screen and back. With the change, the setter compares 2 against the current 0, stores 2, and asks for rows 0 and 2 to be rebound. On that rebind row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. Rows 1 and 3 are not touched.

For the selection I notify only the row that loses the highlight and the row that gains it, not the whole list. A `notifyDataSetChanged` would also work, but it rebinds every visible row, throws away the change animations and is out of proportion to a change that by definition affects at most two rows. Both positions go through a small helper that checks they lie inside `0` to `getItemCount() - 1`. This matters because the list reference is shared with the caller and may have shrunk since the old position was set, and because a caller may pass a value such as -1 to mean "nothing selected". In those cases the out-of-range side is simply skipped, and the in-range side is still refreshed.

The color is different. `bgcolor` is applied to every row, both through `setColor` on the `NoteBackgroundView` and as its background color, so a change to it really does affect every row. `setBgColor` therefore notifies the full range from 0 to `getItemCount()`, and skips the call on an empty list.

Both setters return early when the new value equals the current one. Callers that already do their own refresh after setting the same value again should not pay for a second round of rebinding. Calling `setActivePosition(0)` on a fresh adapter, or setting the same color twice, now does nothing, exactly as before. A caller that still calls `notifyDataSetChanged` after a setter keeps working. It just does redundant work, and the setters' own notifications are harmless alongside it.

One consequence of notifying from the setters is that they now talk to the RecyclerView. Before an observer is registered, for example before the adapter is attached, `notifyItemChanged` and `notifyItemRangeChanged` have nobody to tell and are cheap no-ops. Once attached, they must not be called while the RecyclerView is computing a layout or scrolling. Callers probably set these values from click callbacks or from the picker's own UI events, which is safe. Any caller that sets them from inside a bind would now be a problem, and that still has to be checked across the program.

The second weakness is the null entry. `onBindViewHolder` returns straight after the null check, and the existing comment admits that the row then keeps the content and selection of whatever it showed last. Consider a holder that last showed row 0 while it was active and is now recycled for a null entry at position 3. It keeps drawing row 0's item and keeps its root layout selected, so two rows can appear highlighted and one of them shows an item that is not in the list at that position. The `NoteBackgroundView` calls I can rely on are only `setBgTypeItem`, `setColor` and `setBackgroundColor`, and I do not know whether `setBgTypeItem` accepts null. So instead of feeding it a null I hide the view with `setVisibility(View.INVISIBLE)` for a null entry and set it back to `View.VISIBLE` for every non-null one. INVISIBLE rather than GONE keeps the row's size stable. A null row is also never shown as selected, even if `activePosition` points at it, because there is nothing to select.

To clear the highlight on a null row I need the root layout before the early return. So the `findViewById(R.id.root)` lookup moves up to just after the item is fetched, and its null check stays. The selection branch at the end collapses to `setSelected(this.activePosition == position)`, which is the same two outcomes the if/else produced, with the explanatory comment kept. The click listener is still attached before the null check, so a null row stays clickable, which the existing comment promises.

The third weakness is in the click listener. It reads `holder.getAdapterPosition()` at click time, which is right because rows can move after binding. But between a data change and the next layout pass that call returns `RecyclerView.NO_POSITION`, which is -1, and the current code hands that -1 straight to `onItemClick`. A typical listener would pass it on to `setActivePosition(-1)` or index the list with it. The first silently clears the highlight and the second throws. With the change the listener is only called when the position is not `NO_POSITION`. Analytics tracking still runs for every click either way, since it sits outside that branch.

I looked at other things in the bind method and left them alone. The `position >= getItemCount()` guard stays as it is, because RecyclerView should never bind beyond the count and the guard only protects against the shared list being changed without a notify. The constructor's `layoutId` argument is also unused while `onCreateViewHolder` always inflates `bg_type_item`. Switching to the argument could inflate a layout without `bg_type_view`, which is outside the purpose here.

The header comment has to change. It currently says the setters do not notify and that callers must trigger a rebind, which becomes false. It should say that each setter rebinds the rows its change affects, and that clicks are not reported while the holder has no position. The field comments on `activePosition` and `bgcolor` stay true as written. The comment above the null check is rewritten to describe the hiding and clearing instead of the stale state.

A test should register an `AdapterDataObserver` on an adapter with four items. It should then check that `setActivePosition(2)` produces item-range-changed calls for (0, 1) and (2, 1), and that repeating it produces none. `setActivePosition(10)` from 2 should refresh only row 2. `setBgColor` with a new value should produce one range change of (0, 4), and the same value again should produce none. Binding a holder first to an active item and then to a null entry should leave its root not selected and its `bg_type_view` invisible, and binding it back to a real item should make the view visible again. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the `OnItemClickListener`.

@@ -2,9 +2,9 @@
  * Renders a RecyclerView list of background-type items, each inflated from bg_type_item and drawn
  * by a NoteBackgroundView tinted with one shared color. Callers set two pieces of state from
  * outside: the active position and the background color. onBindViewHolder reads both on every
- * bind, and the setters do not notify the adapter, so callers must trigger a rebind after changing
- * them. Clicks go to an optional OnItemClickListener with the holder's current adapter position,
- * and are then reported to the analytics tracker.
+ * bind, and each setter rebinds the rows its change affects, so callers need no extra refresh.
+ * Clicks go to an optional OnItemClickListener with the holder's current adapter position, unless
+ * the holder has no position at that moment, and are then reported to the analytics tracker.
  */
 package com.obtenor.draw.colorpicker.adapter;
 
@@ -57,12 +57,41 @@
         return bgTypeItems.size();
     }
 
+    /**
+     * Moves the selection and rebinds only the row that loses the highlight and the row that
+     * gains it. Setting the current position again does nothing.
+     */
     public void setActivePosition(int i) {
+        if (activePosition == i) {
+            return;
+        }
+        int previous = activePosition;
         activePosition = i;
+        notifyRowChanged(previous);
+        notifyRowChanged(i);
     }
 
+    /**
+     * The color is drawn on every row, so a new value rebinds them all. Setting the current color
+     * again does nothing.
+     */
     public void setBgColor(int i) {
+        if (bgcolor == i) {
+            return;
+        }
         bgcolor = i;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    // Positions outside the current list, such as a stale selection after the list shrank or -1
+    // for no selection, have no row to refresh and are skipped.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private Context mContext;
@@ -90,7 +119,11 @@
             public void onClick(View view) {
                 if (BgTypeAdapter.this.mOnItemClickListener != null) {
                     int adapterPosition = holder.getAdapterPosition();
-                    BgTypeAdapter.this.mOnItemClickListener.onItemClick(view, holder, adapterPosition);
+                    // Between a data change and the next layout pass the holder has no position;
+                    // such a click names no row, so it is not reported to the listener.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        BgTypeAdapter.this.mOnItemClickListener.onItemClick(view, holder, adapterPosition);
+                    }
                 }
                 // Tracking runs whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -98,12 +131,19 @@
         });
 
         BgTypeItem datas = this.bgTypeItems.get(position);
-        // A null entry keeps the click listener but leaves the content and selection from whatever
-        // the recycled view last showed.
+        RelativeLayout relativeLayout = viewHolder.itemView.findViewById(R.id.root);
+        // A null entry keeps the click listener but has nothing to draw. Its content is hidden and
+        // its highlight cleared so a recycled view does not keep showing the item and selection of
+        // the row it last held. A null row is never shown as selected.
         if (datas == null) {
+            viewHolder.bgTypeView.setVisibility(View.INVISIBLE);
+            if (relativeLayout != null) {
+                relativeLayout.setSelected(false);
+            }
             return;
         }
 
+        viewHolder.bgTypeView.setVisibility(View.VISIBLE);
         viewHolder.bgTypeView.setBgTypeItem(datas);
 
         viewHolder.bgTypeView.setColor(bgcolor);
@@ -112,13 +152,8 @@
         // Selection is shown through the root layout's selected state. With activePosition 2, only
         // row 2 is marked. Every other row is cleared explicitly so a recycled view does not keep
         // an old highlight.
-        RelativeLayout relativeLayout = viewHolder.itemView.findViewById(R.id.root);
         if (relativeLayout != null) {
-            if (this.activePosition == position) {
-                relativeLayout.setSelected(true);
-            } else {
-                relativeLayout.setSelected(false);
-            }
+            relativeLayout.setSelected(this.activePosition == position);
         }
     }
 
